A withdrawal record can be put in a Bundle or an Intent, but the page it arrives in cannot. Only the individual records survive being parcelled, so a screen that saves or hands over a loaded page has to carry the records alone. The total that came with them, which may be larger than the list, is lost unless it is carried separately. Make the whole page parcelable, so that the count and the records come back together, with a page whose records were never set still distinct from an empty one. Existing construction and accessors must keep working.

The gap is in the outer class. `ItemsBean` implements `Parcelable`, while `WithDraw` is declared as a plain class, so Android's state saving and argument passing accept a record but not the page that holds it. The header comment even says that only `ItemsBean` is `Parcelable`. That would be harmless if the page were nothing more than its list, but it also has `rowCount`, and the comment on that field says it is stored independently of `items` and can be larger than the list.

That independence is what turns the gap into lost data. Take a page with `rowCount` 25 and ten records. Today the page itself cannot be passed to `putParcelable`, because the class does not have the type. What can be stored is the list of records, and that gives back ten records and nothing that says 25. Anyone who rebuilds the total from the list size gets 10, which is wrong. With the page parcelable, the same object writes 25 followed by its ten records, and reading it gives 25 and ten records again.

I considered leaving the class alone and having each screen store the count under its own key beside the records. That spreads knowledge of how the two belong together over every caller, and forgetting the count produces no error. `Serializable` is the other shortcut, but it would need the records to support it as well, and they already follow the `Parcelable` route. Following that same route on the outer class is the smallest consistent answer.

The outer parcel form is short: the count as an int, then the records through `writeTypedList`, read back with `createTypedArrayList` and the records' own `CREATOR`. I prefer the typed list to `writeList`, which would store a class name with each record and need a class loader on the way back. It also leaves the record format to `ItemsBean`, so the page does not have to know which fields a record has. The two reads have to follow the two writes in order, and I want a comment saying so, since the int in front is what positions the list read.

The unset case needs care. `items` is null until something sets it, and a caller may distinguish that from an empty list. The typed list pair keeps the difference: a null list is written as a marker and comes back null, while an empty list comes back empty. So a fresh page with `rowCount` 0 and no records restores as 0 and null, not as 0 and an empty list. No extra flag is needed for this.

Construction is the easy thing to break. A class with no declared constructor gets a public one with no arguments, and declaring one that takes a `Parcel` takes that away. The API layer returns this class inside `BaseResponse` from `withDrawList`, so a converter probably creates it without arguments. I therefore declare the empty public constructor explicitly. The getters and setters keep their signatures, and the `CREATOR` field is static, so it should not take part in a typical JSON mapping, though the converter in use still has to be checked.

Two comments become false and have to move with the code. The header can no longer claim that only the records are parcelable. The note on `setItems` says `items` stays null until set, and a page restored from a parcel can now have records without that setter being called. The sharing described there remains for lists passed to the setter, but a restored page owns a newly created list, so changing it does not affect the source page.

A test should write a page with a count larger than its list, rewind the parcel, read it through `CREATOR`, and compare the count, the list size and a few record fields. It should then repeat the trip with `items` null and with an empty list, and check that the two stay different. Writing another value after the page and reading it back would also show that the page consumes exactly what it wrote. One practical limit remains: a very long list makes a large Bundle, so screens should still save pages of modest size.

@@ -1,8 +1,8 @@
 /*
  * Holds a count and a list of ItemsBean records, each carrying one identifier string, five ints
- * and two more strings. Only ItemsBean is Parcelable: writeToParcel writes its eight fields in a
- * fixed order, and CREATOR rebuilds a record by calling the Parcel constructor, which reads them
- * back in that same order.
+ * and two more strings. Both classes are Parcelable: each writeToParcel writes its fields in a
+ * fixed order, and each CREATOR calls the matching Parcel constructor, which reads them back in
+ * that same order. The outer class leaves the format of a record to ItemsBean.
  */
 package cn.galnobex.chemataibao.bean.response;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class WithDraw {
+public class WithDraw implements Parcelable {
 
     /**
      * Stored independently of items and never compared with items.size(), so it can hold a total
@@ -20,6 +20,12 @@
     private int rowCount;
     private List<ItemsBean> items;
 
+    /**
+     * Keeps new WithDraw() available next to the Parcel constructor.
+     */
+    public WithDraw() {
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -30,7 +36,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and getItems hands back that same list,
-     * so changes on either side show in both; items stays null until set.
+     * so changes on either side show in both; items stays null until set here or restored from a
+     * Parcel, which creates a new list.
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
@@ -39,6 +46,38 @@
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes rowCount, then items; the Parcel constructor must read in this order. A null list is
+     * restored as null and an empty one as empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.rowCount);
+        dest.writeTypedList(this.items);
+    }
+
+    protected WithDraw(Parcel in) {
+        this.rowCount = in.readInt();
+        this.items = in.createTypedArrayList(ItemsBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<WithDraw> CREATOR = new Parcelable.Creator<WithDraw>() {
+        @Override
+        public WithDraw createFromParcel(Parcel source) {
+            return new WithDraw(source);
+        }
+
+        @Override
+        public WithDraw[] newArray(int size) {
+            return new WithDraw[size];
+        }
+    };
 
     public static class ItemsBean implements Parcelable {
 
